The temperature gauge shows only the current reading. Once a fever has peaked and the pointer falls back, nothing on the gauge tells how high it got, and that is often the first thing a carer wants to know. Please have the gauge mark the highest reading received for its device on the scale, and show the number in the chosen unit under the unit sign. It must start over for another device, let the screen clear it, follow a unit change, and survive the view being rebuilt, for instance on rotation. The pointer and the broadcast numbers stay as they are.

The gauge has a memory of exactly one temperature, currentCentigrade, which its comment describes as the value the pointer shows now. Every new reading moves the pointer and the previous position is gone. The other thing it remembers, lastSentTemperature, only serves to avoid sending the same text twice in a row. So the present code has nowhere to look up a peak, and the feature has to begin with new state.

An example makes the gap plain. Say the readings 36.5, 38.2 and 37.1 arrive on the Celsius scale, which runs from 32 to 42. Under the present lines the pointer ends at 37.1, about 0.51 of the way along, and 38.2 has left no trace. With the new state the pointer ends in the same place, while a mark stands at about 0.62 of the way and the text under the unit sign reads 38.2℃ behind a small triangle.

I take the peak from the argument of rotatePointer rather than from the moving pointer. The pointer gets to a reading through an animation, and the first thing rotatePointer does when another is running is cancel it. If 38.2 comes in and 37.1 follows before the pointer arrives, a peak taken from currentCentigrade could settle somewhere short of 38.2. The argument is the real reading, so the mark is right whatever the animation does. The price is that the mark may jump ahead of the pointer for a moment, which I accept.

I keep only the highest value, not the lowest as well. A probe that has just been put on probably starts near room temperature and warms up, so a lowest mark would mostly record the moment of attachment. The highest one has no such problem, since the warm-up values are soon exceeded.

The peak belongs to a device, not to the view. I therefore store the tag it was read under beside the value. setDeviceMacTag clears the peak when the new tag differs from that stored one and leaves it alone when the same tag is set again, which matters because TemperatureFragment sets the tag, calls initView and feeds readings through rotatePointer, and may well repeat the first two. TextUtils.equals does the comparison, so a null tag causes no trouble.

There also has to be a deliberate way to start over, for example when a new measurement begins with the same thermometer. A public clearHighestReading does that and is what setDeviceMacTag uses too. It sets the value to NaN, which I use for "no reading yet", because zero or the scale minimum would be indistinguishable from a temperature. With NaN, neither mark nor number is drawn, so a gauge without readings looks as it does now.

The value stays in ℃ and is converted only while drawing. The unit can be changed in the settings, and initView already promises that the pointer keeps its temperature when the scale is rebuilt; the mark gets the same promise for free. The pointer code contains the conversion inline, so I move that expression into toDisplayUnit and let both use it. The pointer's result is unchanged, because the condition and the call are the same.

The number needs one decimal, and sendTemperature already contains that rounding, half up through BigDecimal. I pull it out into oneDecimal and call it from both places. A value of 37.25 still goes out as "37.3", just as under the present lines, and a highest reading of 37.25 is written as 37.3 too. The broadcast's extras, their order and the check against the last sent text are untouched, and the peak is not broadcast at all.

For the drawing I put the mark on the coloured band itself: a triangle whose tip touches the inner edge and whose base lies on the outer edge. The pointer's length is inner minus 0.15 of the radius, so its tip ends short of the band and can never cover the mark, even when the current reading is the highest. The number sits at 0.68 of the radius below the centre, beneath the unit sign at 0.45, and in smaller type. I prefix it with a triangle character instead of a word, because a word would need translating.

A reading beyond the scale follows the rule the class already has for the pointer: angleOf holds the value to the scale. A peak of 42.6 ℃ puts the mark at the end of the arc while the text still says 42.6℃. At the other end, a first reading of 28.4 marks the start of the scale and writes 28.4℃, and the mark moves up as soon as something above 32 arrives. I see no reason to discard such readings, since the number stays honest.

Keeping the value only in a field would lose it when the activity is rebuilt on rotation, which would defeat the purpose for a measurement lasting hours. A view has its own mechanism for this, so I save the peak and its tag in a BaseSavedState subclass rather than in the preferences. Preferences would add stored data that outlives the measurement. The platform saves view state only for a view with an id; the gauge probably has one in its layout, but that still has to be checked.

Restoring has an ordering question, because the tag may be set before or after the state comes back. If it is already set, the saved peak is taken only when the tags match. If it is still empty, the peak is taken together with its own tag, and the later setDeviceMacTag either keeps it or clears it. I deliberately do not copy the saved tag into deviceMacTag, since that would alter what the broadcasts carry. If a live reading for the same device has arrived first, keepHighest retains the greater of the two.

Redrawing needs little care. Clearing and restoring happen outside any animation, so both call invalidate themselves. A new reading starts the pointer animation, which probably asks for a redraw on each step, so the mark should appear with the first of them. The paints are shared: the mark uses the pointer's colour and the number uses the text paint, whose size I set just before drawing.

A test should pin down the state rather than pixels. After 36.5, 38.2 and 37.1 the highest is 38.2; setting the same tag again leaves it; setting another tag or calling clearHighestReading empties it. A saved state restored into a new view brings 38.2 back when the tag matches, whichever of the two calls comes first, and is ignored when a different tag is already set. The broadcast texts for a given movement should be compared as well, since the rounding now lives in a shared helper and must still produce the same strings.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,10 @@
  * A temperature gauge: a 270° scale in the unit chosen in the settings (32-42 ℃ or 90-108 ℉),
  * coloured blue below the low alarm value, green between and red above the high alarm value,
  * with a pointer.
+ * <p>
+ * The highest reading of the device is marked on the scale and written under the unit sign. It
+ * starts over with another device (setDeviceMacTag) or on clearHighestReading, and is kept when
+ * the view is built again, e.g. after a rotation.
  * <p>
  * rotatePointer moves the pointer to a reading in ℃. While it moves, every new tenth of a degree
  * is sent as the broadcast BroadcastUtil.ChangeTemperatureNumberBroadcast with the String extras
@@ -42,6 +49,9 @@
     private static final int COLOR_TEXT = Color.parseColor("#555555");
     private static final int COLOR_POINTER = Color.parseColor("#333333");
 
+    /** Stands before the highest reading; looks like its mark on the scale. */
+    private static final String HIGHEST_SIGN = "▼ ";
+
     private String deviceMacTag = "";
     private SharedPreferencesUtils preferencesUtils;
 
@@ -56,6 +66,9 @@
 
     /** The value the pointer shows now, in ℃. */
     private float currentCentigrade;
+    /** The highest reading in ℃, NaN while there is none, and the device it came from. */
+    private float highestCentigrade = Float.NaN;
+    private String highestMacTag = "";
     private String lastSentTemperature;
     private ValueAnimator animator;
 
@@ -65,6 +78,7 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Path pointerPath = new Path();
+    private final Path markerPath = new Path();
 
     public DashboardView(Context context) {
         this(context, null);
@@ -88,10 +102,22 @@
     }
 
     /**
-     * The device whose readings this gauge shows; sent with every number.
+     * The device whose readings this gauge shows; sent with every number. The highest reading of
+     * another device is forgotten.
      */
     public void setDeviceMacTag(String deviceMacTag) {
         this.deviceMacTag = deviceMacTag;
+        if (!TextUtils.equals(deviceMacTag, highestMacTag)) {
+            clearHighestReading();
+        }
+    }
+
+    /**
+     * Forgets the highest reading; the next reading becomes the highest one.
+     */
+    public void clearHighestReading() {
+        highestCentigrade = Float.NaN;
+        invalidate();
     }
 
     /**
@@ -116,8 +142,10 @@
 
     /**
      * Moves the pointer to the reading (℃) and sends the number as it goes; see the class comment.
+     * The reading counts for the highest one at once, even if the pointer never gets there.
      */
     public void rotatePointer(float centigrade) {
+        keepHighest(deviceMacTag, centigrade);
         if (animator != null) {
             animator.cancel();
         }
@@ -135,9 +163,22 @@
         animator.start();
     }
 
+    /** Takes the reading as the highest one if it is higher or the first of its device. */
+    private void keepHighest(String macTag, float centigrade) {
+        if (Float.isNaN(highestCentigrade) || !TextUtils.equals(macTag, highestMacTag)
+                || centigrade > highestCentigrade) {
+            highestCentigrade = centigrade;
+            highestMacTag = macTag;
+        }
+    }
+
+    private static String oneDecimal(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void sendTemperature(float centigrade) {
-        String temperature = new BigDecimal(Float.toString(centigrade))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+        String temperature = oneDecimal(centigrade);
         if (temperature.equals(lastSentTemperature)) {
             return;
         }
@@ -152,6 +193,29 @@
             animator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), highestMacTag, highestCentigrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (Float.isNaN(saved.highestCentigrade)) {
+            return;
+        }
+        // Without a device yet, setDeviceMacTag decides later whether the reading stays.
+        if (TextUtils.isEmpty(deviceMacTag) || TextUtils.equals(deviceMacTag, saved.highestMacTag)) {
+            keepHighest(saved.highestMacTag, saved.highestCentigrade);
+            invalidate();
+        }
     }
 
     @Override
@@ -214,10 +278,10 @@
         textPaint.setTextSize(Math.max(dp(12), radius * 0.2f));
         canvas.drawText(unit, cx, cy + radius * 0.45f, textPaint);
 
+        drawHighest(canvas, cx, cy, radius, arcWidth);
+
         // Pointer.
-        float value = "℉".equals(unit)
-                ? Float.parseFloat(MyTextUtils.centigradeToFahrenheit(currentCentigrade))
-                : currentCentigrade;
+        float value = toDisplayUnit(currentCentigrade);
         canvas.save();
         canvas.rotate(angleOf(value), cx, cy);
         float pointerLength = inner - radius * 0.15f;
@@ -233,6 +297,40 @@
         canvas.drawCircle(cx, cy, pointerWidth * 1.6f, pointerPaint);
     }
 
+    /**
+     * Draws the mark of the highest reading on the coloured scale and its number under the unit.
+     * The radius is that of the middle of the coloured scale.
+     */
+    private void drawHighest(Canvas canvas, float cx, float cy, float radius, float arcWidth) {
+        if (Float.isNaN(highestCentigrade)) {
+            return;
+        }
+        float value = toDisplayUnit(highestCentigrade);
+
+        // The tip touches the inner edge of the scale, the base lies on the outer edge.
+        float tip = cx + radius - arcWidth / 2f;
+        float base = cx + radius + arcWidth / 2f;
+        float halfWidth = Math.max(dp(3), arcWidth / 2f);
+        canvas.save();
+        canvas.rotate(angleOf(value), cx, cy);
+        markerPath.reset();
+        markerPath.moveTo(tip, cy);
+        markerPath.lineTo(base, cy - halfWidth);
+        markerPath.lineTo(base, cy + halfWidth);
+        markerPath.close();
+        canvas.drawPath(markerPath, pointerPaint);
+        canvas.restore();
+
+        textPaint.setTextSize(Math.max(dp(9), radius * 0.13f));
+        canvas.drawText(HIGHEST_SIGN + oneDecimal(value) + unit, cx, cy + radius * 0.68f, textPaint);
+    }
+
+    private float toDisplayUnit(float centigrade) {
+        return "℉".equals(unit)
+                ? Float.parseFloat(MyTextUtils.centigradeToFahrenheit(centigrade))
+                : centigrade;
+    }
+
     /** Canvas angle of a value in the display unit, held to the scale. */
     private float angleOf(float value) {
         float fraction = (value - scaleMin) / (scaleMax - scaleMin);
@@ -255,4 +353,42 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** The highest reading and its device, kept while the view is built again. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String highestMacTag;
+        final float highestCentigrade;
+
+        SavedState(Parcelable superState, String highestMacTag, float highestCentigrade) {
+            super(superState);
+            this.highestMacTag = highestMacTag;
+            this.highestCentigrade = highestCentigrade;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            highestMacTag = in.readString();
+            highestCentigrade = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(highestMacTag);
+            out.writeFloat(highestCentigrade);
+        }
+    }
 }
